When a horizontal list has too few cells to fill its width, the cells always sit against the left edge and leave all the empty space on the right. For a strip with two or three items this looks unfinished, and a screen has no way to ask for anything else. Please let a screen choose to have such a short row centred in the list area. Drawing, touch hits and the reported x of the selected cell must all agree on the new position. Rows that fill the width, and lists that do not ask for centring, must behave as they do now.

Every cell's horizontal position comes from one formula: listX, plus the index times lineHeight (which in this class is the cell width), plus scroll.offset. Nothing in it looks at how much of the area the row really covers. With an unscrolled list, cell 0 therefore always begins at listX, and whatever width the row does not use ends up on the right. That is fine for a long strip and awkward for a short one, and there is no setting to influence it.

The formula is written out three times: in draw, in getClickedIndex and in getSelectedLineX. That matters more than the arithmetic itself. If I shift only the drawing, a finger landing on a visible cell is tested against the old rectangle, and anything placed by getSelectedLineX, probably a marker or popup, points at the wrong spot. So the position needs a single home. I want one method that gives a cell's left x, with all three places asking it, so the picture and the hit test cannot drift apart.

The shift is half of the leftover width, where the leftover is the area width minus lineHeight times lineCount. If the leftover is zero or negative, the row fills the area and the shift is zero. If centring has not been switched on, the shift is zero as well, and that check comes first, before listArea is touched. The default is off, so the shared formula reduces to exactly the present sum and existing screens keep their layout, their hit results and their selected x.

Take an area starting at x 100 with width 500, cells 120 wide, three cells and an offset of 0. Today the cells start at 100, 220 and 340, the last one ends at 460, and 140 pixels stay empty on the right. With centring on, the leftover is 140 and the shift is 70, so the cells start at 170, 290 and 410 and the row ends at 530, leaving 70 on each side. A press at x 500 inside the row's height finds nothing today; centred, it falls within 410 to 530 and returns index 2. A press at 150 goes the other way: it hits cell 0 today and hits nothing once the row is centred.

Now give the same area five cells. They need 600 pixels, the leftover is minus 100, and the shift is zero whether or not the option is set. The strip then starts at 100 and scrolls as before. Four cells need 480, leaving 20, so the row moves by just 10. An odd leftover rounds down, which puts the spare pixel on the right; I see no reason to be cleverer than that.

One alternative is to feed the shift into scroll.offset, since every position already includes it. I don't like that. The magnitude of the offset also decides lineOff and lineEnd, and the scroll control owns the value and probably rewrites it while it moves. A layout shift hidden in there would distort the visible range and could be overwritten. Moving listX is no better: it would have to be redone whenever the count changes, and it would stop meaning the left edge of the area.

Computing the shift on demand also handles a growing list. A list can start short and gain cells later, and since the shift reads lineCount each time it is asked, the row re-centres by itself or returns to the left edge once it is full. Switching the option at runtime needs no rebuild either, because the next draw simply reads the flag. The cost is one multiplication and one subtraction per cell, which is nothing for a handful of cells.

The visible range calculation can stay as it is, but the reason deserves a comment next to it. The shift is only positive when all the cells fit inside the area. At offset 0, lineOff is 0 and the range spans the whole width, so it already includes every cell of a short row. This relies on the scroll control keeping a row at rest when its length is below the area width. That is probably so, but it should be checked: if such a row could be dragged to an offset of minus 130, lineOff would become 1 while the centred cell 0 still reached into the area.

I considered offering right alignment too and decided against it. A right-aligned row ends exactly on the area's edge, so the last cell would depend on how edge contact is treated when drawing. A centred row with any leftover keeps at least one pixel free on the right, and its left edge never lies before the area's start. Centring is also the layout a short strip most obviously calls for.

A test should pin the three-cell example through the hit test and through getSelectedLineX, once with the option off and once with it on, including the presses at 150 and 500. It should then raise the count to five with the option still on and expect cell 0 back at 100. Some comments need to follow along: the one in draw describing x as index times width plus offset, and the note on getClickedIndex, where empty space can now also lie before the first cell.

@@ -6,7 +6,8 @@
  * only the visible part is copied. A press marks a cell, a drag with a scroll.gap of 5 or more
  * cancels it, and a release on the same cell reports it through the event callback; reaching the
  * scroll end asks the IListDownloadMore for more until downloadFinish is called. In this class,
- * lineHeight holds the cell width.
+ * lineHeight holds the cell width. A row too short to fill listArea starts at its left edge, or is
+ * centred in it when setCenterWhenShort is on.
  */
 package com.evrabex.game.sociaty.basetool;
 
@@ -55,6 +56,10 @@
 	protected Image					bufferImage;
 	protected Paint				pClear;
 	protected ILayoutBackground	layoutBackground;
+	/**
+	 * Centre the cells in listArea when together they are narrower than it; off by default.
+	 */
+	protected boolean			centerWhenShort;
 
 
 	public HorizontalList() {
@@ -160,11 +165,11 @@
 		drawBackground(g);
 		drawCaption(g);
 		if (lineCount > 0) {
-			// Each cell's x is its index times the width plus the scroll offset. Once the finger
+			// Each cell's x comes from getCellX, which the hit test uses too. Once the finger
 			// is up, pressedId is cleared after that cell is drawn, so the highlight lasts one
 			// frame past release.
 			for (int i = lineOff; i < lineEnd && i < lineCount; i++) {
-				final int tx = listX + lineHeight * i + scroll.offset;
+				final int tx = getCellX(i);
 				drawLine(g, i, tx, listY, i == pressedId);// 绘制每一行内容
 				if (!isPressed && i == pressedId) {
 					pressedId = -1;
@@ -243,16 +248,37 @@
 	}
 
 	public int getSelectedLineX(){
-		return listX + selectedID * lineHeight + scroll.offset;
+		return getCellX(selectedID);
+	}
+
+	/**
+	 * Left x of a cell on the screen: its index times the width, plus the scroll offset and the
+	 * centring inset. Drawing, hit testing and getSelectedLineX all take the position from here.
+	 */
+	protected int getCellX(final int index) {
+		return listX + getCenterInset() + lineHeight * index + scroll.offset;
+	}
+
+	/**
+	 * Half of the width the cells leave free in listArea, or 0 when centring is off or the cells
+	 * fill the area. Worked out from the current lineCount, so it follows a growing list. Example:
+	 * area width 500 with 3 cells of 120 leaves 140 free, so the inset is 70.
+	 */
+	protected int getCenterInset() {
+		if (!centerWhenShort) {
+			return 0;
+		}
+		final int freeWidth = listArea.w - lineHeight * lineCount;
+		return freeWidth > 0 ? freeWidth / 2 : 0;
 	}
 	
 	/**
 	 * Scans only the visible range and returns -1 when the point hits no cell, for example empty
-	 * space past the last cell.
+	 * space past the last cell, or before the first one in a centred row.
 	 */
 	protected int getClickedIndex(final int x, final int y) {
 		for (int i = lineOff; i < lineEnd && i < lineCount; i++) {
-			final int tx = listX + lineHeight * i + scroll.offset;
+			final int tx = getCellX(i);
 			if (Rectangle.isIn(x, y, tx, listY, lineHeight, listArea.h)) {
 				return i;
 			}
@@ -271,6 +297,8 @@
 	protected void setTopAndBottom() {
 		// Example with an offset magnitude of 250, cells of 120 and area width 500: lineOff = 2,
 		// and (250+500)/120 = 6 remainder 30, so lineEnd = 7 before capping at lineCount.
+		// The centring inset is left out on purpose: it is above 0 only when all cells fit in the
+		// area, and at offset 0 the range already covers every one of them.
 		lineOff = (short) (Math.abs(scroll.offset) / lineHeight);
 		int temp = (Math.abs(scroll.offset) + listArea.w) / lineHeight;
 		if ((Math.abs(scroll.offset) + listArea.w) % lineHeight > 0) {
@@ -337,6 +365,14 @@
 		layoutBackground = lb;
 	}
 
+	/**
+	 * Chooses where a row narrower than the list area is placed: centred when true, at the left
+	 * edge when false. Rows that fill the area are not affected. May be changed at any time.
+	 */
+	public void setCenterWhenShort(final boolean center) {
+		centerWhenShort = center;
+	}
+
 	public Rectangle getRectArea() {
 		return listArea;
 	}
